The "more" popup on each product row lets the user pick a flavour and a weight, but the choice is lost as soon as the popup closes. Reopening the same row shows both grids reset, and nothing outside the popup can find out what was picked for a row. The grids should remember each row's flavour and weight, show them again when that row's popup reopens, and let the hosting screen read them. The hosting screen also needs a way to forget all choices when it replaces the list, because the choices belong to row positions.

Right now `moredialog` builds a fresh popup on every tap of a row's "more" icon. It calls `moredialoginitview`, which calls `ShopGridviewKwdata` and `ShopGridviewKzdata`. Each of those allocates a new `ArrayList` from a local string array and a new `Gridviewselectedadapter` built with a trailing `0`, then attaches a new item-click listener. The listeners call `setSeclection(position)` on the current adapter and toast the name. The comment on `ShopGridviewKwdata` says it outright: a selection made in an earlier popup is not carried over. The pick lives only in an adapter that is replaced when the next popup opens.

That is the gap. The popup exists to choose options for a product, but the choice goes nowhere. A user who picks 五香 and 200g on a row and then reopens that row sees the grids in their initial state. The activity that owns the adapter, which holds it as `madapter`, has no way to ask what was chosen either.

The popup also has no idea which row opened it. The click listener in `getView` calls `moredialog(hodler.v_world_shop)` with only the anchor view. So the first thing to do is pass the row `position` through. `getView` reattaches that listener on every bind, so a recycled view always carries the position of the row it currently shows. Since `position` and `hodler` are both effectively final, the anonymous listener can capture them as it already captures `hodler`.

For storage I want a per-row record of the option index chosen in each grid. `SparseIntArray` from `android.util` fits well. Keys are row positions, values are indices into the option arrays, and `get(key, -1)` gives a clean "nothing chosen" answer without boxing. I keep one array for the flavour grid and one for the weight grid, named `selectedKw` and `selectedKz` to match the file's existing kw/kz naming. It is a platform class, so the only extra edit is the import.

The next question is how the item-click listeners learn which row to record into. One option is to give `gridviewonitemonclickkw` and `gridviewonitemonclickkz` a constructor that takes the row. That would drop their implicit no-argument constructor, and these are package-visible inner classes. Instead I follow the pattern the file already uses. The grid views, lists and adapters are shared fields that always point at the newest popup, and the listeners already read `adapterkw` and `marrayListkw` from those fields. So I add one more shared field, `mpopupRow`, which `moredialog` sets to the row position before it initialises the grids. The popup is focusable and `setOutsideTouchable(false)` is set, so in practice only one popup is interactive at a time. Its listeners therefore record into the row that opened it. The field starts at -1. Looking up -1 in either sparse array yields -1, so nothing is restored, and no listener can fire before `moredialog` has set a real position.

Restoring happens in `ShopGridviewKwdata` and `ShopGridviewKzdata`. I leave the constructor call exactly as it is, still `new Gridviewselectedadapter(list, mcontext, 0)`, so a row with no stored choice gets the same grid it gets today. When a stored index exists, I call `setSeclection(saved)` on the new adapter before `setAdapter`. That is the same call the listeners already make, and since the grid has not drawn yet, no `notifyDataSetChanged` is needed. Recording happens in the listeners: after `setSeclection(position)`, they put `position` into the matching sparse array under `mpopupRow`. The toast text and its position+1 numbering stay as they are.

For the activity to read a choice as text and not as an index, the option strings have to be reachable outside the two data methods. Today they are local `shopone` arrays. I hoist them to `private static final` arrays, `KW_OPTIONS` with the six flavours and `KZ_OPTIONS` with the three weights, keeping the same entries in the same order. The data methods fill their lists from these constants with the same loops. The public getters `getSelectedKw(int position)` and `getSelectedKz(int position)` look up the stored index and return the option string, or null when that row has no choice yet. Returning null rather than some default keeps "not chosen" distinct from "chose the first option".

Because choices are keyed by position, they stop making sense once the activity swaps the data in `mlist` for a different search result. I add `clearSelections()`, which empties both arrays, and its comment says to call it when the list is replaced. I do not try to detect that automatically. The adapter holds the caller's list by reference and gets no notice when it changes, and guessing would be worse than an explicit call. Nothing calls it today, so current behaviour is unaffected unless the activity chooses to use it.

Walking through an example: the user taps "more" on row 3 and picks 五香, index 1, then 200g, index 1. Today, reopening row 3 builds both adapters with the trailing `0` and nothing else, so the earlier picks are gone. Asking the adapter about row 3 is not possible. After the change, `mpopupRow` is 3 during the first popup, and the listeners put 1 into `selectedKw` and `selectedKz` under key 3. On reopening row 3, both new adapters get `setSeclection(1)` before being attached, so 五香 and 200g show as selected. `getSelectedKw(3)` returns "五香" and `getSelectedKz(3)` returns "200g". For row 4, which was never touched, the lookups return -1: its popup builds exactly as today, and both getters return null.

A second case: the user picks 奶香 (index 4) on row 3 and then opens row 5. Opening row 5 sets `mpopupRow` to 5 before the grids are built, so row 5 starts clean and its picks land under key 5. Row 3 keeps index 4. A later pick on row 3's reopened popup overwrites its entry, because `put` replaces the value for an existing key.

Edge cases: indices stored always come from taps on grids whose lists are built from the same constant arrays, so any stored index is within `KW_OPTIONS` or `KZ_OPTIONS`, and the getters can index directly. A getter called with a position that never had a popup simply returns null. Calling `clearSelections()` while a popup is open leaves that popup's on-screen highlight alone. Its next tap records into the now-empty array under `mpopupRow`, which is consistent.

Comments that would turn false need mending. The one on `ShopGridviewKwdata` claims a selection is not carried over; it will now say the grid starts from the choice stored for the popup's row. The comment inside the kw listener says it records the tapped position and redraws; it will also mention remembering the choice for the row. The doc comment on `moredialog` gains a sentence about starting the grids from the row's stored choices. The comment on `ShopGridviewKzdata` still holds as written, since it only says that method mirrors the kw one and reads the newest adapter and list.

Popup sizing, anchoring, the background and soft-input calls, and the row binding in `getView` all stay untouched. The only change in `getView` is the extra argument passed to `moredialog`. The activity's `madapter` field and the public constructor keep working unchanged, and the new public methods are purely additive.

A test should pin down a few things. Clicking an item in the flavour grid for row N makes `getSelectedKw(N)` return that item's string, while other rows still return null. Reopening row N's popup gives an adapter whose selection equals the stored index. Picks on one row do not leak into another. `clearSelections()` makes every getter return null and leaves subsequent popups building as they do for an untouched row.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,21 @@
 	private MyGridView mgvShopsearchinfoDialogdataKg;
 	private ArrayList<String> marrayListkz;
 	private Gridviewselectedadapter adapterkz;
+	/** Flavour options offered by the first grid of the popup. */
+	private static final String[] KW_OPTIONS={"椒盐","五香","盐焗","原味","奶香","酒味"};
+	/** Weight options offered by the second grid of the popup. */
+	private static final String[] KZ_OPTIONS={"160g","200g","250g"};
+	/**
+	 * Remembers, per row position, the option index picked in each grid, so reopening the popup
+	 * for the same row shows the earlier choice again. Rows with no entry have made no choice.
+	 */
+	private SparseIntArray selectedKw=new SparseIntArray();
+	private SparseIntArray selectedKz=new SparseIntArray();
+	/**
+	 * Row position of the popup opened most recently; the item-click listeners record into it.
+	 * Stays -1 until a popup has been opened.
+	 */
+	private int mpopupRow=-1;
 	public WorldshopSearchGridviewadapter(Context context,List<Sdgridviewbean> list){
 		this.mcontext=context;
 		this.mlist=list;
@@ -78,6 +94,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns the flavour picked in the popup of the row at position, or null if none has been
+	 * picked for that row.
+	 */
+	public String getSelectedKw(int position){
+		int index=selectedKw.get(position,-1);
+		return index<0 ? null : KW_OPTIONS[index];
+	}
+	
+	/**
+	 * Returns the weight picked in the popup of the row at position, or null if none has been
+	 * picked for that row.
+	 */
+	public String getSelectedKz(int position){
+		int index=selectedKz.get(position,-1);
+		return index<0 ? null : KZ_OPTIONS[index];
+	}
+	
+	/**
+	 * Forgets every row's choices. Call this when the list behind the adapter is replaced, since
+	 * the choices are keyed by row position.
+	 */
+	public void clearSelections(){
+		selectedKw.clear();
+		selectedKz.clear();
 	}
 
 	@Override
@@ -128,7 +171,7 @@
 		hodler.ivShopitemMore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				moredialog(hodler.v_world_shop);
+				moredialog(hodler.v_world_shop, position);
 			}
 		});
 		
@@ -166,10 +209,12 @@
 	}
 	/**
 	 * Builds a new popup on each tap: it inflates the dialog layout, fills both option grids,
-	 * sizes the window from the last recorded row size, and anchors it below v1.
-	 */
-	private void moredialog(View v1){
+	 * sizes the window from the last recorded row size, and anchors it below v1. The grids start
+	 * from the choices already stored for the row at position.
+	 */
+	private void moredialog(View v1,int position){
 		PopupWindow popupWindow;
+		mpopupRow=position;
 		View v=LayoutInflater.from(mcontext).inflate(R.layout.world_shopsearchinfo_dialogdata, null);
 		WindowManager wmwindowManager=(WindowManager)UIUtils.getContext().getSystemService(Context.WINDOW_SERVICE);
 		//初始化Gridview
@@ -202,16 +247,20 @@
 		
 	}
 	/**
-	 * Replaces the list, adapter and listener on each opening, so a selection made in an earlier
-	 * popup is not carried over.
+	 * Replaces the list, adapter and listener on each opening. The grid starts from the choice
+	 * stored for the row the popup belongs to, if any, so only that row's earlier selection
+	 * carries over.
 	 */
 	private void ShopGridviewKwdata(){
 		marrayListkw=new ArrayList<String>();
-		String[] shopone={"椒盐","五香","盐焗","原味","奶香","酒味"};
-		for (int i = 0; i < shopone.length; i++) {
-			marrayListkw.add(shopone[i]);
+		for (int i = 0; i < KW_OPTIONS.length; i++) {
+			marrayListkw.add(KW_OPTIONS[i]);
 		}
 		adapterkw=new Gridviewselectedadapter(marrayListkw,mcontext, 0);
+		int savedkw=selectedKw.get(mpopupRow,-1);
+		if (savedkw>=0) {
+			adapterkw.setSeclection(savedkw);
+		}
 		mgvShopsearchinfoDialogdataKw.setAdapter(adapterkw);
 		mgvShopsearchinfoDialogdataKw.setOnItemClickListener(new gridviewonitemonclickkw());
 	}
@@ -221,9 +270,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Records the tapped position and redraws the grid. The toast counts from 1, so
-			// tapping position 2 reports the third item.
+			// Records the tapped position, remembers it for the popup's row and redraws the grid.
+			// The toast counts from 1, so tapping position 2 reports the third item.
 			adapterkw.setSeclection(position);
+			selectedKw.put(mpopupRow, position);
 			adapterkw.notifyDataSetChanged();
 			String name = marrayListkw.get(position);
 			Toast.makeText(mcontext, "你选择了"+name+",第"+(position+1)+"个item", Toast.LENGTH_SHORT).show();
@@ -237,11 +287,14 @@
 	 */
 	private void ShopGridviewKzdata(){
 		marrayListkz=new ArrayList<String>();
-		String[] shopone={"160g","200g","250g"};
-		for (int i = 0; i < shopone.length; i++) {
-			marrayListkz.add(shopone[i]);
+		for (int i = 0; i < KZ_OPTIONS.length; i++) {
+			marrayListkz.add(KZ_OPTIONS[i]);
 		}
 		adapterkz=new Gridviewselectedadapter(marrayListkz,mcontext, 0);
+		int savedkz=selectedKz.get(mpopupRow,-1);
+		if (savedkz>=0) {
+			adapterkz.setSeclection(savedkz);
+		}
 		mgvShopsearchinfoDialogdataKg.setAdapter(adapterkz);
 		mgvShopsearchinfoDialogdataKg.setOnItemClickListener(new gridviewonitemonclickkz());
 	}
@@ -252,6 +305,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			adapterkz.setSeclection(position);
+			selectedKz.put(mpopupRow, position);
 			adapterkz.notifyDataSetChanged();
 			String name = marrayListkz.get(position);
 			Toast.makeText(mcontext, "你选择了"+name+",第"+(position+1)+"个item", Toast.LENGTH_SHORT).show();
